When a user saves a finished blood-pressure measurement, the uploaded record can mix two readings. The pressures and pulse come from the reading that was current when save was tapped, but the exception text and the operate flag are looked up again after a family member is picked. A measurement arriving in between gives the record an exception text for different numbers. A reading without a measure time is also stamped with the time of the pick, however late that is. The whole record should describe the reading, and the moment, at which save was tapped.

The save action on page 4 runs in two steps that can lie far apart in time. The first step is the tap, which reads `bpmData.value` into the local `data` and stops if it is null. The second step is the callback of `FamilyDialog`, which runs only when the user has picked a family member. All upload parameters are built in that second step, and the two steps can be seconds or minutes apart.

Most of the parameters survive the wait because they come from `data`: `highArteriotony`, `lowArteriotony` and `pulse` all use the local. The parameter `operateException` does not. It passes `bpmData.value` to `DeviceStateUtil.getBPMDataList`, so it reads the State holder a second time, after the pick. It also reads `deviceInformationBean.value?.operateFlag` at that late point. If either holder has changed by then, one record carries values from two different moments.

Take a reading of 118 over 76 with pulse 70, on which the user taps save. While the picker is open, the device probably still has its connection, and a second measurement of 162 over 101 replaces the value in `bpmData`. The user then picks a member. Under the present lines the record holds `highArteriotony` "118" and `lowArteriotony` "76", while `operateException` is built from the reading with 162 and 101. With the new lines all three come from the reading with 118 and 76, because the exception text is already finished before the picker opens.

There is a quieter form of the same fault. If `bpmData` becomes null while the picker is open, the null check has already passed for `data`, and the late read hands null to `getBPMDataList`. The pressures are still correct, but the exception text is derived from no reading at all. Whatever that helper returns for null, it is not a description of the reading being saved.

The time stamp has a related problem. When `measureTime` is null, the fallback `Date()` is evaluated inside the picker callback. Suppose such a reading is saved at 08:59:50 and the member is picked at 09:03:10. Today `surveyTime` ends in 09:03:10, so it records how long the user took to choose a person. With the new lines it ends in 08:59:50, which is the closest moment to the measurement that the save action knows. A reading that has its own `measureTime` keeps that time in both cases.

The smallest repair is to replace `bpmData.value` with `data` in the `operateException` line. That corrects the first example, but it leaves the operate flag and the fallback time tied to the pick. It also leaves the parameter building inside the callback, where the next field could easily read a State holder again. I prefer to separate the two moments clearly: everything about the reading is settled at the tap, and the pick contributes only the `userId`.

For that I add a small private nested class, `ReadingRecord`, which takes the non-null `BPMData` and the evaluated operate flag. Its properties are plain strings computed during construction, and its `toParams` function needs nothing but the `userId`. Holding strings instead of the `BPMData` reference has a further benefit: if the Bluetooth library reuses and updates one instance, which I would have to check, the record is still unaffected. The class is nested because only this save action needs it, and its constructor makes it hard to build a record halfway.

I also consider taking the reading when page 4 is composed and letting the save callback capture it. That would tie the saved value to the recomposition of the page and to how `BloodPressurePage4` holds its callback, for instance if it keeps the first one it receives. Reading the holder once at the tap has no such dependency, and it is what the present code already does for `data`. For the same reason the log line should print `data` after that single read, so that the log names the reading that is really saved.

The upload contract has to stay as it is. `toParams` produces the same eight keys in the same order, with `type` and `dataType` both "ARTERIOTONY". That is also why I do not fill a map at the tap and append `userId` afterwards, since that would move the key from second place to last. The date pattern and the use of `Locale.getDefault()` also stay, because the server and stored records probably rely on that text. The comparison of the flag with exactly "1" is unchanged too, and only its moment of evaluation moves to the tap.

One side effect is that the date formatting and the exception text are now computed even if the user closes the picker without choosing anyone. That is a few string operations per tap and has no lasting effect, since the record is simply dropped. Two taps on save create two independent records, each fixed at its own tap. A null reading still does nothing at all, because the record is only built inside the existing null check.

I leave the navigation around the upload alone. The call to `addDeviceDataToService` receives its parameters under the same name, and its callbacks keep deciding which page comes next. A newer measurement that arrives during a save is therefore not merged into the older record, but this change does not add any handling that offers it for saving either. The comments do need care: the one that describes stamping at the pick becomes false, and the class documentation should say that the save action deliberately does not follow later State changes.

A test should hold the picker callback, replace the value in `bpmData` and change `operateFlag`, and only then deliver a `userId`. It should check that the pressures, the pulse and `operateException` all match the first reading and the first flag. A second case should use a reading without `measureTime`, delay the pick by more than a second, and require `surveyTime` to match the tap. A third should set `bpmData` to null during the wait and expect the same record as without that change. The key order is worth one assertion as well.

@@ -2,8 +2,9 @@
  * Shows one of several blood-pressure device pages, picked by the integer in currentState, with
  * all data read from Compose State holders the caller passes in. Pages 0 and 2 share a slide
  * container, whose callback writes the chosen page back through viewModel.setCurrentState. Pages 1
- * and 3 are static views. Page 4 shows a finished measurement, and its save action opens a family
- * picker, uploads the reading and then moves the page on. Any other state value renders nothing.
+ * and 3 are static views. Page 4 shows a finished measurement. Its save action first fixes the
+ * record of the current reading, then opens a family picker, uploads that record for the chosen
+ * member and moves the page on. Any other state value renders nothing.
  */
 package com.norvefen.uhealth.view.activity.device
 
@@ -34,6 +35,9 @@
 /**
  * Each constructor argument is a State holder read through .value inside invoke, so a change to
  * any of them recomposes the page that is shown.
+ *
+ * The record that page 4 uploads deliberately does not follow such changes. It is built once, when
+ * the user taps save, and later values of bpmData or deviceInformationBean do not reach it.
  */
 class BloodPressureBluetoothPageBody(private val viewModel: BloodPressureViewModel,
                                      private val bpmData: State<BPMData?>,
@@ -50,6 +54,44 @@
                                      private val answerQASecond: State<String>,
                                      private val chatRecordIdQAFirst: State<String>,
                                      private val chatRecordIdQASecond: State<String>) {
+    /**
+     * One reading in the form in which it is uploaded, copied to text when the user taps save. It
+     * keeps no reference to a State holder or to the reading itself, so a measurement that arrives
+     * while the family picker is open cannot change it.
+     */
+    private class ReadingRecord(data: BPMData, isOperateFlagSet: Boolean) {
+        private val highArteriotony = "${data.sbp}"
+        private val lowArteriotony = "${data.dbp}"
+        private val pulse = "${data.pulseRate}"
+
+        // A reading without a measureTime is stamped with the device time at which the record is
+        // created, which is the moment of the save tap and not that of the later pick.
+        private val surveyTime: String =
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+                .format(data.measureTime ?: Date())
+
+        // The exception text is built from the same reading as the values above.
+        private val operateException: String = DeviceStateUtil.listToFormattedString(
+            DeviceStateUtil.getBPMDataList(data, true, isOperateFlagSet)
+        )
+
+        /**
+         * Returns the upload parameters of this record for the family member with the given id.
+         */
+        fun toParams(userId: String): MutableMap<String, String> {
+            return mutableMapOf<String, String>().apply {
+                put("type", "ARTERIOTONY")
+                put("userId", userId)
+                put("highArteriotony", highArteriotony)
+                put("lowArteriotony", lowArteriotony)
+                put("pulse", pulse)
+                put("surveyTime", surveyTime)
+                put("dataType", "ARTERIOTONY")
+                put("operateException", operateException)
+            }
+        }
+    }
+
     @Composable
     operator fun invoke() {
         Box(modifier = Modifier) {
@@ -118,30 +160,22 @@
                             viewModel.setCurrentState(0)
                         },
                         {
-                            Log.e("LQZ", "bpmData = ${bpmData.value}")
+                            // The holder is read only once, so the log, the check and the record
+                            // all refer to the same reading.
                             val data = bpmData.value
+                            Log.e("LQZ", "bpmData = $data")
                             // If no reading is present, the save action does nothing at all.
                             if (data != null) {
+                                // The record is complete before the picker opens. The flag is
+                                // true only when operateFlag equals exactly "1".
+                                val record = ReadingRecord(
+                                    data,
+                                    deviceInformationBean.value?.operateFlag == "1"
+                                )
                                 FamilyDialog(context, viewModel) { userId ->
                                     Log.e("LQZ", "userId = $userId")
-                                    val dateTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                                    // A reading without a measureTime is stamped with the current
-                                    // device time, for example the moment the user picked a family
-                                    // member.
-                                    val surveyTime = dateTimeFormat.format(data.measureTime ?: Date())
-                                    val params = mutableMapOf<String, String>().apply {
-                                        put("type", "ARTERIOTONY")
-                                        put("userId", userId)
-                                        put("highArteriotony", "${data.sbp}")
-                                        put("lowArteriotony", "${data.dbp}")
-                                        put("pulse", "${data.pulseRate}")
-                                        put("surveyTime", surveyTime)
-                                        put("dataType", "ARTERIOTONY")
-                                        // The exception text is built from the current reading,
-                                        // and the flag is true only when operateFlag equals
-                                        // exactly "1".
-                                        put("operateException", DeviceStateUtil.listToFormattedString(DeviceStateUtil.getBPMDataList(bpmData.value, true, deviceInformationBean.value?.operateFlag == "1")))
-                                    }
+                                    // The pick adds only the owner of the record.
+                                    val params = record.toParams(userId)
                                     // The first callback moves the page to 3. The trailing
                                     // callback decides where to go once the upload returns.
                                     deviceDetailViewModel.addDeviceDataToService(params, {
